Each board row shows at most four avatars, of which at most three belong to admins. Both limits are fixed in KanbanHomeStarAdapter, so a screen with wider rows cannot show more people and a compact one cannot show fewer. Let a screen set the limit through a `maxAvatarCount` property, even after the list is displayed. Zero turns the strip off without loading users, and negative values are rejected. The default must select the same people as today, and existing constructor calls must keep working. A hidden strip must also stay hidden when an earlier avatar load finishes late.

The avatar selection in `bindAvatars` rests on two literals. The admin list is cut to its first 3 entries when it is longer than that, and the combined list of admins, members and observers is cut to its first 4. Nothing outside the method can influence either number, although how many avatars suit a row depends on the screen that shows it. The same adapter serves more than one place: `SearchKanbanAdapter` extends it, and `StarBoardHolder` creates it directly.

The two numbers are related. With a total of 4 and an admin cap of 3, a board with many admins still has one place left for a member or an observer. If I made only the total adjustable, a limit of 6 would still stop at three admins, and a limit of 2 could fill both places with admins. So I derive the admin cap from the total: one less than the limit when the limit is above 1, and the limit itself otherwise. That gives 3 for the default of 4, and it still lets a single admin appear when the limit is 1.

I considered exposing the admin cap as a second setting. It would allow combinations that make little sense, such as an admin cap above the total, and each would need its own rule. One public number is enough for what a screen wants to decide, so `maxAdminCount` stays private and computed.

I also considered a third constructor parameter. The Java code in `StarBoardHolder` passes two arguments, and so does the superclass call in `SearchKanbanAdapter`, so a new parameter would need a default value plus a generated overload for Java. It would also fix the limit at creation time. A mutable property leaves the constructor alone, reads naturally from Java as `setMaxAvatarCount`, and can follow a change of layout while the list is on screen.

Because the property can change late, its setter has to refresh the rows, otherwise those already bound would keep the old number of avatars. I call `notifyDataSetChanged()` there and skip it when the value is unchanged. Rebinding every bound row also repeats its user load, which is acceptable for a setting that changes rarely. The setter has to run on the main thread like any other adapter notification, and its comment should say so. A negative limit has no meaning and would otherwise end up as an invalid `subList` bound, so the setter rejects it with `require` before anything changes.

Zero needs no branch of its own. With `maxAvatarCount` at 0 the admin cap is 0 as well, the combined list is cut to nothing, and the existing check for an empty `ids` hides the strip and returns before a load starts. This is the path that a board without any people takes today.

That path has a gap which the new setting would make easier to hit. The avatar `RecyclerView` is tagged with the board id, and the load callback acts on the strip only while that tag matches. The hidden branch sets the visibility to `GONE` and returns without touching the tag. If a load for the row is still running when the limit drops to 0, the old tag still matches and the late result makes the strip visible again. The same can happen today when a recycled row is rebound to a board with no ids. Setting the tag to null in that branch closes both cases, since a late non-empty result no longer finds its board id.

Take a board with 5 admins, 2 members and 1 observer. At present the admins are cut to 3, the combined list has 6 ids, and the first 4 are kept: three admins and one member. With the default limit the new code computes the same cap of 3 and the same four ids. With a limit of 6 the cap is 5, the combined list has 8 ids, and the row gets all five admins and one member. With a limit of 2 it gets one admin and one member.

A board with 5 admins and nobody else shows three avatars today, not four, because the admin cap applies before the total. I keep that result, as filling the spare place with a fourth admin would change what existing screens display. The item layout still has to be checked by any screen that raises the limit, since the strip probably has limited room.

Tests should pin the default selection for a board with many admins and for one with only admins, then the limits 0, 1, 2 and 6. They should also check that a negative value throws and leaves the limit alone, that assigning the current value sends no notification, and that a load finishing after the limit drops to 0 leaves the strip hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists boards with one layout per item: convert fills in color, name, the formatted creation date
- * and star, then bindAvatars picks up to four user ids and loads them on a ThreadHelper task
+ * and star, then bindAvatars picks up to maxAvatarCount user ids (four unless a screen sets
+ * another limit) and loads them on a ThreadHelper task
  * through a lazily resolved UserService. Each bind creates a fresh avatar adapter and tags the
  * avatar RecyclerView with the board id. AvatarLoadCallback shows, fills or hides the strip only
  * while that tag still matches. Taps on the quick-operation icon are reported through the
@@ -33,6 +34,32 @@
     BaseQuickAdapter<BoardDTO, BaseViewHolder>(R.layout.item_board_info_view,data) {
 
 
+    companion object {
+        private const val DEFAULT_MAX_AVATAR_COUNT = 4
+    }
+
+    /**
+     * Largest number of avatars shown for one board, four by default. Zero hides the avatar strip
+     * on every row and loads no users; a negative value is rejected. A new value rebinds all rows,
+     * so set it on the main thread.
+     */
+    var maxAvatarCount: Int = DEFAULT_MAX_AVATAR_COUNT
+        set(value) {
+            require(value >= 0) { "maxAvatarCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Admins may fill all places but the last, so that a board with many admins still shows a
+     * member or an observer. A single place may go to an admin.
+     */
+    private val maxAdminCount: Int
+        get() = if (maxAvatarCount > 1) maxAvatarCount - 1 else maxAvatarCount
+
     init{
         // Registers iv_quick_opr so that taps on it are delivered to the adapter's child click
         // listener.
@@ -58,16 +85,16 @@
 
 
     /**
-     * Keeps at most three admin ids, then all member and observer ids, capped at four in total;
-     * for example, 2 admins, a null member list and 3 observers give 5 ids, cut to both admins
-     * plus two observers.
+     * Keeps at most maxAdminCount admin ids, then all member and observer ids, capped at
+     * maxAvatarCount in total; for example, with the default limit of four, 2 admins, a null
+     * member list and 3 observers give 5 ids, cut to both admins plus two observers.
      */
     private fun bindAvatars(holder: BaseViewHolder, item: BoardDTO) {
         val rvAvatar:RecyclerView = holder.getView(R.id.rv_avatar)
 
-        // 加载前三个管理员
-        val adminIds = if (item.adminIds.size > 3) {
-            item.adminIds.subList(0, 3)
+        // 加载管理员，最多 maxAdminCount 个
+        val adminIds = if (item.adminIds.size > maxAdminCount) {
+            item.adminIds.subList(0, maxAdminCount)
         } else {
             item.adminIds
         }
@@ -80,15 +107,18 @@
 
         val totalIds = adminIds + asIds + obIds
 
-        var ids = if (totalIds.size > 4) {
-            totalIds.subList(0, 4)
+        var ids = if (totalIds.size > maxAvatarCount) {
+            totalIds.subList(0, maxAvatarCount)
         } else {
             totalIds
         }
 
-        // With no ids the strip is hidden and no load starts; the next line makes it visible
-        // again, because a recycled row may have been hidden by an earlier bind.
+        // With no ids, which is always so when maxAvatarCount is zero, the strip is hidden and no
+        // load starts. The tag is cleared so that a load from an earlier bind cannot show the
+        // strip again. The line after this block makes it visible, because a recycled row may
+        // have been hidden by an earlier bind.
         if (ids == null || ids.isEmpty()) {
+            rvAvatar.tag = null
             rvAvatar.visibility = View.GONE
             return
         }
